The notification detail screen only moves between notifications through its small arrow buttons, which are awkward to hit when someone is reading through several in a row. Let people swipe sideways over the detail area instead: a swipe to the left shows the next notification and a swipe to the right the previous one. A swipe must never do more than the matching arrow would, so it stays off wherever that arrow is hidden or disabled. Vertical scrolling, pinching and content that itself scrolls sideways must keep working, and a swipe must not also count as a tap.

Today the only way to step through notifications on this screen is onClick. It maps the action bar, header and sidebar header ids onto two calls, moveToNextNotification and moveToPreviousNotification on selectionController. Nothing in the touch path leads there, so a sideways swipe over the text does no stepping. For someone working through a queue, that means going back to a small icon for every item.

The stepping itself is already in the right place. The controller receives both arrows, the detail fragment and the text binder, so any new input only has to reach the same two calls. I move each call into a small method that both onClick and the swipe use. That way the event objects are created in one place per direction, and taps keep doing what they do now.

The rule that matters most is when a swipe may act. The lines that read the navigation extra set both arrows to GONE when a caller passes false, so that caller clearly wants this single notification and no stepping. A swipe that ignored this would reopen a path the caller closed. I could keep a separate flag for it, but the arrow already carries the answer. Asking whether the matching arrow is visible and enabled covers the extra and also any state the controller puts on the arrows at the ends of the queue.

That last point is an inference. The controller takes the two ImageViews, so it probably disables or hides them when there is nothing further to show, but this still has to be checked. If it does not, a swipe at the end does exactly what a tap at the end does today, which is still the promised behaviour: never more than the arrow.

For recognising the gesture I use the platform GestureDetector, fed from dispatchTouchEvent. A touch listener on the detail view would be the narrower hook, but a scrolling or web child that consumes the touch would keep the listener from ever receiving it. At activity level the screen sees every event first, and everything that is not a completed swipe still goes to super unchanged.

The detector returns whatever its listener returns, and the base listener returns false throughout. I keep onDown returning false as well, although true is the common habit, because a true there would make dispatchTouchEvent swallow the initial touch and break every button. Only a fling that really steps returns true. The detector goes on tracking the gesture after a false onDown because I call it directly for each event.

The geometry has to keep reading comfortable. A swipe needs at least 80 dp sideways and at least twice as much sideways travel as vertical travel, and its final velocity must point the same way as the distance. The last condition handles a finger that goes left and then flicks back: that person has changed their mind. The detector's own minimum fling speed already rules out a slow drag that simply stops.

With a density of 2.0 the minimum is 160 pixels. Take a finger going down at 900, 1000 and lifting at 500, 1040 while still moving left. Under the present lines the notification stays where it is. Under the new ones the distances are -400 and 40, all three conditions hold, and the next notification is shown if its arrow is usable. A finger going from 900, 1000 to 800, 1300 covers only 100 pixels sideways, so it fails the minimum and the text scrolls as before.

Content that scrolls sideways itself is the harder case, for instance a wide table inside the detail text. I look for such a view under the finger when the touch begins, separately for each direction. Checking at the end would be wrong: the same drag may just have scrolled the table to its edge, and it would then appear unable to move any further. Checking at the start means the first drag scrolls the table, and a new one beginning at the edge can step.

Pinching needs its own treatment. The detector can still report a fling when the last finger of a pinch lifts, with the distance measured from the first touch. So as soon as a second finger lands, dispatchTouchEvent tells the listener to give up on the gesture, and both directions stay off until the next initial touch. A long press needs nothing extra, because the detector reports no fling after one.

A successful swipe also has to stop being a touch for the views beneath. A wide link or button can stay pressed while the finger travels across it, and it would then fire when the finger lifts. Before stepping, I send the views a cancel event copied from the final one, and the real final event is not passed on. The cancel goes out first so that it reaches the views that received the touch, before the controller has a chance to change what the fragment shows.

The swipe area is the view behind R.id.notification_detail, the same id that is used to find the fragment. I look it up at each initial touch instead of storing it, since a fragment may replace its view, and a missing view simply means no swiping. Touches on the header are left alone. I keep the directions physical, left for next, and do not mirror them for right-to-left layouts; whether the arrows are mirrored there is a separate question.

Nothing changes for the rest of the program. The tablet dashboard builds an intent for this class, and the accessibility helper takes the screen in its constructor; both keep working, because no public name or extra changes. The detector is built in onCreate right after the controller, before any touch can arrive. The comment on selectionController names onClick as its only source of steps, so it has to mention swipes too.

Tests should pin a left and a right swipe with both arrows usable, and the same two with the navigation extra set to false, where nothing may move. I would add a mostly vertical fling, a left swipe that flicks back at the end, a second finger landing midway, and a swipe starting on a child that can still scroll that way. One more case matters: a swipe across a clickable child must step once and must not trigger its click listener.

@@ -2,7 +2,8 @@
  * Shows one notification from the shared action queue, picked by the index held in
  * PushNotificationStateStore, with its action label as the header title. onCreate finds the views
  * and hands the prev/next buttons, the detail fragment and a title binder to a
- * SelectionDetailsController, which does the stepping between notifications. The screen registers
+ * SelectionDetailsController, which does the stepping between notifications. A sideways swipe over
+ * the detail area steps too, whenever the matching arrow could be tapped. The screen registers
  * on the event bus so that deleting the last notification closes it the same way the back button
  * does. Back navigation posts a refresh event through NotificationDetailFragment. Activity
  * launches go to the side bar activity when PushNotificationStateStore holds one.
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,9 +52,23 @@
     private ImageView previousButton;
     private ImageView nextButton;
     /**
-     * Built in onCreate. onClick forwards next/previous clicks to it.
+     * Built in onCreate. Arrow clicks and swipes are both forwarded to it.
      */
     private SelectionDetailsController selectionController;
+
+    /**
+     * A swipe must cover at least this distance sideways, and at least this many times its own
+     * vertical distance, so that scrolling the text does not turn into a step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_SLANT = 2;
+
+    /**
+     * The detector is built in onCreate. dispatchTouchEvent feeds it every touch before the views
+     * get it, and it reports to the listener.
+     */
+    private final SwipeListener swipeListener = new SwipeListener();
+    private GestureDetector swipeDetector;
 
     /**
      * Built with the application context and used only by bindTitle. onCreate makes a second
@@ -128,6 +146,78 @@
                 nextButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void showNextNotification() {
+        selectionController.moveToNextNotification(new NextNotificationEvent());
+    }
+
+    private void showPreviousNotification() {
+        selectionController.moveToPreviousNotification(new PreviousNotificationEvent());
+    }
+
+    /**
+     * A swipe stands in for a tap on an arrow, so it is only allowed while that arrow could be
+     * tapped. This also keeps swiping off when hideNavigationIfNeeded has hidden the arrows.
+     */
+    private boolean isArrowUsable(ImageView arrow) {
+        return arrow.getVisibility() == View.VISIBLE && arrow.isEnabled();
+    }
+
+    private boolean isUnderFinger(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * True when the view, or a visible child under the finger, can still scroll sideways itself.
+     * A positive direction stands for content further right, a negative one for content further
+     * left.
+     */
+    private boolean scrollsSideways(View view, MotionEvent event, int direction) {
+        if (view.getVisibility() != View.VISIBLE || !isUnderFinger(view, event)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollsSideways(group.getChildAt(i), event, direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the views that the current touch is over, so that a link or button below a swipe is
+     * not clicked.
+     */
+    private void cancelTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A second finger means pinching, which must not end in a step.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeListener.ignoreGesture();
+        }
+
+        // Only a completed swipe is reported as handled. Everything else goes to the views.
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -148,13 +238,13 @@
             case R.id.action_next_notification:
             case R.id.header_next_view_id:
             case R.id.sidebar_header_next_view_id:
-                selectionController.moveToNextNotification(new NextNotificationEvent());
+                showNextNotification();
                 break;
 
             case R.id.action_previous_notification:
             case R.id.header_prev_view_id:
             case R.id.sidebar_header_prev_view_id:
-                selectionController.moveToPreviousNotification(new PreviousNotificationEvent());
+                showPreviousNotification();
                 break;
 
             case R.id.action_header_navigation_id:
@@ -202,6 +292,8 @@
                 .findFragmentById(R.id.notification_detail),
                 this,
             textBinder);
+        // Swipes use the controller and the arrows, so the detector is built after both.
+        swipeDetector = new GestureDetector(this, swipeListener);
         ThemeTint.setTextTintColor(headerTitle, Style.getTextBannerColor(this));
 
         ImageView buttonBack = (ImageView) findViewById(R.id.back_button);
@@ -268,4 +360,63 @@
         }
     }
 
+    /**
+     * Turns a sideways fling over the detail area into a step: left for next, right for previous.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private float startX;
+        private float startY;
+        private boolean nextPossible;
+        private boolean previousPossible;
+
+        void ignoreGesture() {
+            nextPossible = false;
+            previousPossible = false;
+        }
+
+        /**
+         * Sideways scrolling content is looked for here and not at the end of the gesture, because
+         * the gesture itself may scroll that content to its edge. Returns false so that the views
+         * still get the touch.
+         */
+        @Override
+        public boolean onDown(MotionEvent event) {
+            startX = event.getRawX();
+            startY = event.getRawY();
+
+            View detail = findViewById(R.id.notification_detail);
+            boolean inDetail = detail != null && isUnderFinger(detail, event);
+            nextPossible = inDetail && !scrollsSideways(detail, event, 1);
+            previousPossible = inDetail && !scrollsSideways(detail, event, -1);
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            float distanceX = up.getRawX() - startX;
+            float distanceY = up.getRawY() - startY;
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // The last condition drops a swipe that flicks back before the finger lifts.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_SLANT * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0 && nextPossible && isArrowUsable(nextButton)) {
+                cancelTouch(up);
+                showNextNotification();
+                return true;
+            }
+            if (distanceX > 0 && previousPossible && isArrowUsable(previousButton)) {
+                cancelTouch(up);
+                showPreviousNotification();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
